The profile tests repeat work they have already done. In the PIN step, every lookup on the sheet walks its view tree again from the root, so finding the field, the save button and the error takes four walks where two would do. The quiet hours test builds a new calendar for each time it tries. Please make these steps look things up once per state of the sheet and stop rebuilding the calendar, without making single lookups dearer or losing a check. The quiet hours cases should also cover midnight and both sides of each edge of the 13:00–14:00 window.

The cost in these tests that this class controls is looking views up on a sheet. `sheet()` takes the decor view of the latest dialog, and every caller hands it to `Drive.find`, which starts at that root. `tapIn` does so for the label it taps, and the steps do so again for whatever they want to read. Each call answers exactly one question and then forgets everything it passed on the way.

The PIN step shows it best. It finds the `EditText`, types 1111, and `tapIn` walks again for the save button. It then walks a third time for the "Слишком простой PIN" text and a fourth time for the same save button. Only the tap on save can change what is on the sheet, so there are two states worth looking at, not four. Two walks are enough.

I want one lookup that takes several conditions and answers them all in a single pass. `onSheet` receives predicates, remembers the first view that meets each, and reports a match to `Drive.find` only when none is left to find. The result comes back in the order of the predicates, with null where nothing matches, so a step can destructure it and still assert on presence as it does today.

The obvious alternative is to gather every view of the sheet into a list and query that. I decide against it because a full gathering always goes to the end of the tree, while a search can stop at its match. The consents and logout steps ask for one thing at a time, and they would then do more work than now. With the counting approach a single condition stops exactly where the present predicate does, so those steps cost the same as before.

A second alternative is to hold on to views for longer, for instance to keep the first save button for the second attempt. That saves one more lookup at best, and the error has to be searched for after the tap anyway. It would also rest on the sheet not rebuilding its button when it shows the error, which these lines do not promise. They do promise that the field survives, because the step already types into the same `pin` twice, so I keep relying on that and on nothing more.

Take a sheet where the field is the sixth view visited, the save button the tenth, and the error, once shown, the seventh, which pushes the button to the eleventh. Assuming `Drive.find` stops at its first match, as it probably does, the present lines look at 6, 10, 7 and 11 views, 34 in all. The new lines look at 10 for the field and button together, then at 11 for the error and button together, 21 in all. The positions are only an illustration, but the drop from four walks to two holds whatever the layout.

The order of conditions must not matter. If the button came before the field, the pass would simply go on until the field turns up, because the stop depends on how many conditions are still open. A view that meets two conditions fills both slots. A later view never replaces an earlier one, since a slot is filled only while it is null, and that keeps the "first match" meaning the steps have now.

Failure has to look the same too. If the error text is missing, the pass runs to the end, its slot stays null, and the assertion fails as it does today. If a button is missing, `tap` still hits the `!!`, and the cast in the climb still throws when no ancestor is clickable. I move that climb into `tap`, which accepts a view already found, and leave `tapIn` as the short form for a single label. It no longer needs a view argument, because every call passes `sheet()` anyway, so the consents and logout calls follow suit.

The quiet hours test has the same habit on a smaller scale. Its local `at` calls `Calendar.getInstance()` for every time it tries, seven times in all, only to overwrite the hour and minute. One calendar can serve every call, provided both fields are set each time. The date and seconds then come from the clock once at the start. That is also tidier, because all the tries fall on the same date even if the test happens to run across midnight.

Sharing a mutable object brings one risk, which is a value leaking from one try into the next. It also assumes that `Sync.quiet` only reads the calendar it is given. I expect so for a check that returns a boolean, but it is worth confirming. Even if it did move the hour or minute, the next call would set both again before use, so only a change of date could survive, and the window is expressed in minutes of the day.

Since each extra try now costs no new calendar, I use the chance to tighten the cases. The default window is checked at 23:30 and 07:59, but not at 00:00, the very point where it wraps. In the 780 to 840 window, 13:00 and 14:00 are checked, but neither 12:59 nor 13:59. A start one minute early, or an end one minute early, would pass today. The new lines expect 13:59 to be quiet and 12:59 not to be.

Those additions also guard the shared calendar. Trying 12:59 straight after 13:59 changes only the hour, and 14:00 after that changes both fields. If `at` ever failed to set the hour, 12:59 would be judged as 13:59 and the assertion would fail. So ten tries run against one calendar, where seven tries needed seven calendars, and every existing expectation stays in place beside the new ones.

The header needs to keep up, because it describes how sheets are searched and how the last test works. It should say that one pass finds everything a step needs, and that views are looked up afresh after a tap, with the PIN field as the exception. That rule is the one thing a later author could get wrong with the new lookup. I make no claim about seconds saved: launching activities probably dominates the run, and this only removes repeated work that has no purpose.

@@ -1,10 +1,12 @@
 /*
  * Walks the manager's profile and modules screens against Drive.backend. Each step checks both
  * what the backend recorded and what the app kept in Session prefs. Sheets are found as the latest
- * dialog, taps climb to the nearest clickable ancestor, and sent() reads the body of the last
+ * dialog, and onSheet() finds all the views a step needs there in one walk of the tree. A tap may
+ * redraw the sheet, so views are looked up afresh after it; only the PIN field is kept. Taps climb
+ * to the nearest clickable ancestor, and sent() reads the body of the last
  * request to a path. profileJob is one long sequence, so each step starts from the state the
  * previous one left, including a language switch that recreates MainActivity. The last test calls
- * Sync.quiet's minute window directly.
+ * Sync.quiet's minute window directly, setting one calendar to each time it tries.
  */
 package asia.systemx.team
 
@@ -29,10 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
   private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
-  private fun tapIn(v: View, text: String) {
-    // The !! fails when the text is absent, and the cast below throws if no ancestor up to the
+  private val input: (View) -> Boolean = { it is EditText }
+  private fun label(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+  /**
+   * The first view on the latest sheet that meets each condition, in the order of the conditions,
+   * or null where none does. One walk serves them all, and it ends once nothing is left to find.
+   */
+  private fun onSheet(vararg wanted: (View) -> Boolean): List<View?> {
+    val found = arrayOfNulls<View>(wanted.size)
+    var left = wanted.size
+    Drive.find(sheet()) { v ->
+      for (i in wanted.indices) {
+        // A filled slot is kept, so an earlier view always wins over a later one.
+        if (found[i] == null && wanted[i](v)) {
+          found[i] = v
+          left--
+        }
+      }
+      left == 0
+    }
+    return found.asList()
+  }
+  /** For a step that needs nothing but the one tap. */
+  private fun tapIn(text: String) = tap(onSheet(label(text)).single())
+  private fun tap(v: View?) {
+    // The !! fails when the view was not found, and the cast below throws if no ancestor up to the
     // root is clickable.
-    var c = Drive.find(v) { it is TextView && it.text.toString() == text }!!
+    var c = v!!
     while (!c.isClickable) c = c.parent as View
     c.performClick(); Drive.idle()
   }
@@ -50,19 +75,22 @@
     assertTrue(Drive.texts(a).containsAll(listOf(a.s(R.string.mc_title).uppercase(), "5/2, 09:00–18:00")))
 
     Drive.click(a, a.s(R.string.pf_pin))
-    val pin = Drive.find(sheet()) { it is EditText } as EditText
-    pin.setText("1111"); tapIn(sheet(), a.s(R.string.pf_pin_save))
+    // Typing does not redraw the sheet, so the field and the button come from the same walk.
+    val (field, save) = onSheet(input, label(a.s(R.string.pf_pin_save)))
+    val pin = field as EditText
+    pin.setText("1111"); tap(save)
     // A too-simple PIN keeps the sheet open with the error, so the same field is reused for the
-    // next try.
-    assertTrue(Drive.find(sheet()) { it is TextView && it.text.toString() == "Слишком простой PIN" } != null)
-    pin.setText("4826"); tapIn(sheet(), a.s(R.string.pf_pin_save))
+    // next try. The button is looked up again, together with the error.
+    val (refusal, retry) = onSheet(label("Слишком простой PIN"), label(a.s(R.string.pf_pin_save)))
+    assertTrue(refusal != null)
+    pin.setText("4826"); tap(retry)
     assertEquals("4826", Drive.backend.model.getJSONObject("home_pins").getString("u-manager"))
 
     Drive.click(a, a.s(R.string.pf_consents))
-    tapIn(sheet(), a.s(R.string.pf_c_give))   // the first not given: photo
+    tapIn(a.s(R.string.pf_c_give))   // the first not given: photo
     // The consents list keeps its order: pd was already given and photo is appended.
     assertEquals("[\"pd\",\"photo\"]", Drive.backend.model.getJSONObject("home_consents_given").getJSONArray("u-manager").toString())
-    assertTrue(Drive.find(sheet()) { it is TextView && it.text.toString() == a.s(R.string.pf_c_revoke) } != null)
+    assertTrue(onSheet(label(a.s(R.string.pf_c_revoke))).single() != null)
 
     Drive.click(a, a.s(R.string.th_cockpit)); Drive.click(a, a.s(R.string.sz_l))
     assertEquals("cockpit", sent("PUT /team/device/prefs").getString("theme"))
@@ -94,7 +122,7 @@
     val ru = (a.application as TestTeamApp).live.single() as MainActivity
     assertTrue(Drive.texts(ru).containsAll(listOf("Сегодня", "Профиль", "Выйти")))
 
-    Drive.click(ru, ru.s(R.string.pf_logout)); tapIn(sheet(), ru.s(R.string.pf_logout_go))
+    Drive.click(ru, ru.s(R.string.pf_logout)); tapIn(ru.s(R.string.pf_logout_go))
     assertTrue(Drive.backend.received.any { it.first == "POST /team/device/logout" })
     assertEquals("", Session.token(ru))
     // Logout clears the token to an empty string and shows onboarding again.
@@ -126,15 +154,20 @@
 
   @Test fun quietHoursWrapPastMidnight() {
     val ctx = org.robolectric.RuntimeEnvironment.getApplication()
-    // Sets only the hour and minute, so the date and seconds come from the current clock.
-    fun at(h: Int, m: Int) = Sync.quiet(ctx, Calendar.getInstance().apply {
-      set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) })
-    // The default window wraps past midnight: quiet at 23:30 and 07:59, but not at 08:00 or 21:59,
-    // so its end is exclusive.
-    assertTrue(at(23, 30) && at(7, 59) && !at(8, 0) && !at(21, 59))
+    // One calendar serves every try, with its date and seconds from the clock at the start.
+    val time = Calendar.getInstance()
+    // Sets both the hour and the minute, so nothing carries over from the try before.
+    fun at(h: Int, m: Int): Boolean {
+      time.set(Calendar.HOUR_OF_DAY, h); time.set(Calendar.MINUTE, m)
+      return Sync.quiet(ctx, time)
+    }
+    // The default window wraps past midnight: quiet at 23:30, 00:00 and 07:59, but not at 08:00 or
+    // 21:59, so its end is exclusive.
+    assertTrue(at(23, 30) && at(0, 0) && at(7, 59) && !at(8, 0) && !at(21, 59))
     // Bounds are minutes of the day, so 780 to 840 means 13:00 to 14:00.
     Session.prefs(ctx).edit().putInt("quiet_from", 13 * 60).putInt("quiet_to", 14 * 60).apply()
-    // A same-day window includes 13:00, excludes its end at 14:00 and no longer covers 23:30.
-    assertTrue(at(13, 0) && !at(14, 0) && !at(23, 30))
+    // A same-day window runs from 13:00 to 13:59, excludes 12:59 and its end at 14:00, and no
+    // longer covers 23:30.
+    assertTrue(at(13, 0) && at(13, 59) && !at(12, 59) && !at(14, 0) && !at(23, 30))
   }
 }
